The color grid can take keyboard or D-pad focus, but nothing shows when it has it, and the keys cannot pick a color; only a finger can. People on a TV box, a hardware keyboard or a trackball are stuck with whatever color was preset. With focus, arrow keys should step between cells with a clearly visible marker, and center, Enter or space should choose the marked cell and tell the listener exactly as a tap does. Arrows at the edge must still leave the grid. No marker should appear during touch use, and tapping must work as before.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in init, so it asks to be a stop in keyboard navigation. Having got focus, it does nothing with it. Choosing a color happens only in onTouchEvent, which reports mColorString after findColor has matched a finger position. A user without a touch screen can therefore land on the grid and then only leave it again.

The lack of feedback is a second half of the same gap. The drawing loop paints each mColorRect with its own color and never looks at focus, so a focused grid is painted by this class exactly like an unfocused one. Handling keys without a marker would be useless, because the user has to know which cell a confirm key is going to take.

I want the marker to be separate from the selection. The cheaper idea is to let each arrow key change mSelectedX and mSelectedY directly, but then walking from one corner to the other would either report every color on the way or leave a highlight that disagrees with what the listener was told. So there is a cursor, mCursorX and mCursorY, which moves freely, and a selection, which changes only on confirmation.

The two must not drift apart when something else sets the selection. Both findColor and setColor write the selected column and row by hand today. I route both through one selectCell method that stores the name, the highlight and the cursor together. In setColor the name is already equal to the matched entry, so storing it again changes nothing that getColor's callers could tell apart. A name that matches no cell still never reaches selectCell, so highlight and cursor both stay put.

Take a selection at x=1, y=2 with the grid focused. At present, Right is not consumed by this class, so the platform looks for another view to focus, and Enter has no effect here. With the new code Right calls moveCursor(1, 0), which gives x=2, y=2; the marker moves, the highlight stays at x=1, y=2 and the listener hears nothing. Pressing and releasing Enter then selects x=2, y=2 and reports that cell's name once.

The edge needs care, since a view that swallows every arrow traps the user. From x=2, y=1 another Right gives x=3, which is not below mColors.length, so moveCursor returns false and the event goes to super.onKeyDown as it would have before. Focus can then move to a neighbour on that side. I decide against wrapping around to the first column for the same reason: it would leave no way out with the arrows alone.

When focus does leave, it should leave from where the marker is. The platform asks a focused view for its focused rectangle, and the default answer is the whole view. I answer with the cursor's cell, so that the search for the next view starts from the right row or column. Before the first layout the mDrawingRect entries are still null, and in that case I keep the superclass answer.

On gaining focus the cursor goes to the selected cell if there is one, which is what someone adjusting an existing color expects. mSelectedY starts at -1, so there may be no selection. Then the direction of travel decides: moving up into the grid starts at the bottom row, moving left into it starts at the last column, and anything else starts at the first cell.

Confirmation happens on key up, matching the touch path, which chooses on ACTION_UP. I mark the press with startTracking on key down and accept the release only if isTracking is true and it is not canceled. That matters because this view sits in a dialog: if the dialog is opened by Enter on a button, the release of that same key may arrive in the new window, and it must not pick a color. Holding the key also produces only one report, since repeats never reach the release branch.

The marker has to show on every color, including black, white and the grays between. A single color cannot do that, so I draw two rings side by side, one black and one white, reusing the existing selected border colors. They lie inside the colored area, leaving the border frame to mean selection alone. At density 1 the ring width is 2, so for a color rectangle whose left edge is 12 the black stroke is centered on 15 and covers 14 to 16, and the white one is centered on 17 and covers 16 to 18.

Because the view is focusable in touch mode, it may hold focus as soon as a dialog opens on a phone. Drawing the marker whenever isFocused() is true would put a strange frame in front of touch users. So it is drawn only when the window is not in touch mode as well. A change of touch mode does not by itself repaint this view, so I listen for it through the ViewTreeObserver, from attach until detach, and invalidate.

The grid might sit in something that scrolls, in which case the marked cell could be off screen. Moving the cursor therefore also asks for its cell to be brought into view, which costs nothing when no ancestor scrolls. I don't try to handle Tab: it keeps its usual meaning of moving to the next view.

For callers the interface stays as it is. ColorNewDialog registers itself as the listener and presets the color through setColor, and it will now get onColorChanged(String) from keys in the same form as from taps. What it may notice is that arrows step through the grid before moving on, and that center, Enter and space are consumed while the grid has focus. The report and redraw are shared through reportColor, which keeps the order of listener first, then invalidate.

Tests should pin down that arrows move the cursor without calling the listener, that each of the four edges returns false, and that a tracked press and release reports exactly one name while an untracked release reports none. They should also cover entry with and without a selection, the cursor following setColor and a tap, and an unknown name leaving both positions alone. Whether the marker reads well over all the colors still has to be checked by eye on a device.

@@ -5,6 +5,8 @@
  * onSizeChanged must run before onDraw or any touch handling, because it fills the rectangle
  * arrays both read. Lifting a finger inside a cell stores its name, highlights its border and
  * reports the name to the listener. setColor selects by name without calling the listener.
+ * With keyboard or D-pad focus a separate cursor marks one cell: arrow keys move it and leave the
+ * view at the edges, and center, Enter or space chooses its cell just as a tap does.
  */
 package sk.quarofen.SimpleLorneViaWidget;
 
@@ -12,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class ColorSolidView extends View {
 
@@ -48,10 +53,35 @@
     
     private int mSelectedX; // X = 0,1,2
     /**
-     * Starting at -1 means no cell is highlighted until setColor or a tap sets it, even though
-     * mColorString starts as a valid name.
+     * Starting at -1 means no cell is highlighted until setColor, a tap or a confirm key sets it,
+     * even though mColorString starts as a valid name.
      */
     private int mSelectedY = -1; // Y = 0,1,2,3
+
+    /**
+     * The cell that arrow keys move from and confirm keys choose. It always names a real cell,
+     * also while nothing is selected, and it follows every change of the selection.
+     */
+    private int mCursorX = 0;
+    private int mCursorY = 0;
+
+    /**
+     * Width of each of the two cursor rings. Given in dp and multiplied by display density in
+     * init.
+     */
+    private float mCursorWidth = 2; // 2dp
+    private Paint mCursorPaint;
+    private final RectF mCursorRect = new RectF();
+
+    /**
+     * The cursor is hidden in touch mode, so the view has to be redrawn when that mode changes.
+     */
+    private final ViewTreeObserver.OnTouchModeChangeListener mTouchModeListener =
+            new ViewTreeObserver.OnTouchModeChangeListener() {
+        public void onTouchModeChanged(boolean isInTouchMode) {
+            invalidate();
+        }
+    };
     
     private String mColorString = "WHITE";
     
@@ -102,9 +132,52 @@
         PANEL_SPACING = PANEL_SPACING * mDensity;        
         HUE_PANEL_WIDTH = HUE_PANEL_WIDTH * mDensity;
 
+        mCursorWidth = mCursorWidth * mDensity;
+        mCursorPaint = new Paint();
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setStrokeWidth(mCursorWidth);
+
         setFocusable(true);
         
         setFocusableInTouchMode(true);        
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnTouchModeChangeListener(mTouchModeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnTouchModeChangeListener(mTouchModeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The view can hold focus in touch mode too, where a cursor would only confuse.
+     */
+    private boolean isCursorShown() {
+        return isFocused() && !isInTouchMode();
+    }
+
+    /**
+     * Draws a black ring with a white ring directly inside it, so that at least one of them stands
+     * out on any cell color. Both lie within the color rectangle and leave the border frame, which
+     * shows the selection, untouched.
+     */
+    private void drawCursor(Canvas canvas, RectF colorRect) {
+        // Strokes are centered on the rectangle edge, hence the extra half width.
+        final float inset = mCursorWidth + mCursorWidth / 2;
+
+        mCursorRect.set(colorRect);
+        mCursorRect.inset(inset, inset);
+        mCursorPaint.setColor(mBorderColorSelectedB);
+        canvas.drawRect(mCursorRect, mCursorPaint);
+
+        mCursorRect.inset(mCursorWidth, mCursorWidth);
+        mCursorPaint.setColor(mBorderColorSelectedW);
+        canvas.drawRect(mCursorRect, mCursorPaint);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -131,6 +204,8 @@
 			for (int y = 0; y < 4; y++) {
 				mColorPaint.setColor(mColors[x][y]);
 				canvas.drawRect(mColorRect[x][y], mColorPaint);
+				if (mCursorX == x && mCursorY == y && isCursorShown())
+					drawCursor(canvas, mColorRect[x][y]);
 				}
     	}
 
@@ -304,10 +379,7 @@
         // A lift outside every cell falls through to the superclass and leaves both the name and
         // the highlight unchanged.
         if (update) {
-            if (mListener != null) {
-                mListener.onColorChanged(mColorString);
-            }
-            invalidate();
+            reportColor();
         } else {
         	return super.onTouchEvent(event);
         }
@@ -315,6 +387,142 @@
         return true;
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveCursor(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveCursor(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveCursor(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveCursor(0, 1);
+                break;
+            default:
+                if (isConfirmKey(keyCode)) {
+                    // The color is chosen on release, as with touch. Tracking lets onKeyUp tell
+                    // a press that began here from one that began in another window.
+                    event.startTracking();
+                    return true;
+                }
+        }
+
+        // An arrow at the edge is left unhandled, so the platform can move focus to the next view.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            selectCell(mCursorX, mCursorY);
+            reportColor();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Moves the cursor by the given number of columns and rows. Returns false and changes nothing
+     * when that would leave the grid.
+     */
+    private boolean moveCursor(int dx, int dy) {
+        final int x = mCursorX + dx;
+        final int y = mCursorY + dy;
+        if (x < 0 || x >= mColors.length || y < 0 || y >= mColors[x].length) {
+            return false;
+        }
+
+        mCursorX = x;
+        mCursorY = y;
+
+        // Inside a scrolling parent the new cell may be out of sight.
+        final Rect cell = new Rect();
+        getFocusedRect(cell);
+        requestRectangleOnScreen(cell);
+
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (gainFocus) {
+            placeCursor(direction);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the cursor on the selected cell or, while nothing is selected, on the side of the grid
+     * where focus comes in.
+     */
+    private void placeCursor(int direction) {
+        if (mSelectedY >= 0) {
+            mCursorX = mSelectedX;
+            mCursorY = mSelectedY;
+            return;
+        }
+
+        mCursorX = 0;
+        mCursorY = 0;
+        if (direction == View.FOCUS_LEFT) {
+            mCursorX = mColors.length - 1;
+        } else if (direction == View.FOCUS_UP) {
+            mCursorY = mColors[0].length - 1;
+        }
+    }
+
+    /**
+     * Reports the cursor's cell instead of the whole view, so that focus leaving the grid goes to
+     * the view nearest to that cell.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        final RectF rect = mDrawingRect[mCursorX][mCursorY];
+        if (rect == null) {
+            // Not laid out yet.
+            super.getFocusedRect(r);
+        } else {
+            rect.round(r);
+        }
+    }
+
+    /**
+     * Stores the cell's name, highlights the cell and brings the cursor to it. Neither redraws nor
+     * calls the listener.
+     */
+    private void selectCell(int x, int y) {
+        mColorString = mColorsString[x][y];
+        mSelectedX = x;
+        mSelectedY = y;
+        mCursorX = x;
+        mCursorY = y;
+    }
+
+    /**
+     * Tells the listener about a color chosen by the user, by touch or by key, and redraws.
+     */
+    private void reportColor() {
+        if (mListener != null) {
+            mListener.onColorChanged(mColorString);
+        }
+        invalidate();
+    }
+
     private boolean findColor(MotionEvent event) {
     	boolean foundRect = false;
     	for (int x = 0; x < 3; x++) {
@@ -327,9 +535,7 @@
 						&& rect.right >= event.getX()
 						&& event.getY() >= rect.top 
 						&& rect.bottom >= event.getY()) {
-					mColorString = mColorsString[x][y];
-					mSelectedX = x;
-					mSelectedY = y;
+					selectCell(x, y);
 					foundRect = true;
 				}
 			}
@@ -351,8 +557,7 @@
     	for (int x = 0; x < 3; x++) {
 			for (int y = 0; y < 4; y++) {
 				if (mColorString.equals(mColorsString[x][y])) {
-					mSelectedX = x;
-					mSelectedY = y;
+					selectCell(x, y);
 				}
 			}
 		}
